The save actions for organization resources reject names that are blank after trimming, but once a name passes that check it goes to the service exactly as typed. A job title entered as " Manager ", or an employee status such as "Full  Time" with a double space, is stored with the stray whitespace. It also reaches the duplicate checks in that form, so it can slip past them as a near-copy of an existing entry. Each resource name should be tidied before it is checked for duplicates and saved. Leading and trailing whitespace should go, and runs of inner whitespace should become single spaces. The validation messages users see today should stay as they are.

Every save action in this class follows the same shape. A private isValidate method checks the incoming model, and when it returns false the action decides between update and insert from the id. The validators all treat whitespace as meaningless for emptiness. The job title check tests jobTitle with trim().length()==0, and the category, pay grade, status, skill, education, document and language checks do the same on their own name fields. After that, nothing uses the trimmed value. The dto keeps the raw request string, and that string goes to isJobTitleAlreadyExists, isPayGradeAlreadyExists, isEmployeeStatusAlreadyExists and the insert and update calls.

So the validators already say that surrounding whitespace does not count, while the stored data says it does. " Manager " is not blank and passes validation. If a "Manager" row exists, the insert path asks isJobTitleAlreadyExists about " Manager ", and that check probably compares the stored text as given, so it answers no and a second near-identical designation is inserted. Pay grades and employee statuses have the same gap on insert. Education, document and language depend on the service reporting a duplicate through its error message, and that logic probably compares raw text as well.

I want a single rule applied to each resource's name once validation has passed. Trim the ends, and collapse every inner run of whitespace to one space. Collapsing matters as much as trimming. "Full  Time" with two spaces passes the employee status pattern, because a space is in its character class. It would otherwise sit next to "Full Time" as a separate status, which is the same kind of near-duplicate.

I will add one private helper that returns the normalized string, using trim() followed by replaceAll("\\s+", " "). It returns null for null, so a call never depends on which validator ran first. Pattern and Matcher are already imported, but String.replaceAll is enough here and needs no new import. Each save action then writes the normalized value back through the dto's setter as the first statement inside its validation-passed branch. The setters must exist for request binding on the model, and setJobCategoryName is already called in this class.

The other place the code suggests for this is inside the validators, replacing the value before checking it. I am deliberately not doing that. It would change what users see when validation fails. isValidateLanguage matches its pattern against the untrimmed name, so "   " currently gets only the required error. If the name were trimmed first, the empty string would also fail the one-or-more pattern, and a second error would appear. Normalizing after validation keeps every current validation message and count exactly as they are, and the comments describing the validators stay true. Doing it once per action, and not inside getModel, also keeps getModel limited to the session-derived fields it sets today.

The normalization must happen before any service call in the branch. That includes the duplicate checks and the employeeId assignment. In saveJobOrgResource the call goes right after the validator succeeds and before the id test, so isJobTitleAlreadyExists and isJobTitleUpdateAlreadyExists both see "Manager". In saveEmployeeStatusOrgResource and savePayGradeOrgResource it also runs before the session login id is parsed. That ordering is harmless, since it only touches the name.

Only the name fields are included. I am leaving departmentName on the job title form alone, because the department is identified by departmentId from the autocompleter and the name is display text. skillDescription and educationDescription are free text where line breaks may be intended, and collapsing them into single spaces would damage them. That is why the skill save normalizes skillName but not the description, even though both are required.

Take two examples. For a job title insert with id 0, title " Manager " and an existing "Manager", the current code passes " Manager " to isJobTitleAlreadyExists. That probably misses the match, and the action inserts and then returns saveAndSetPermission or newJobTitleOrgResource depending on submitBtn. With the change the check receives "Manager", and the action adds "Designation already exist" and returns createJobTitleOrgResource. For a pay grade insert named "Grade   A", today the three-space string is stored. Afterwards "Grade A" is stored, or is rejected as already existing if a "Grade A" row is there.

I also checked the edge cases. A name made only of spaces never reaches normalization, because every validator rejects it first. On the category insert path with a non-null submitBtn, jobCategoryName is still cleared to "" afterwards, and that is unaffected. The language update path returns the service's error message as a field error. With normalization the user may see a duplicate reported where previously the padded name went through, which is the intended effect. The existing test scenarios that expect createPayGradesOrgResource or createLanguageOrgResource on duplicates can only find duplicates more easily, not less.

Tabs and newlines inside a name are collapsed too, since \s covers them. For employee status and language they already fail validation, because the pattern's class holds letters, a backslash, the letter s and a space, so normalization never sees them there. For job titles, categories, pay grades, skills, education levels and documents there is no character pattern, so a pasted tab becomes a single space.

A test should use a stubbed service to capture what it receives. Saving the job title " Manager " should hand "Manager" to both the duplicate check and the insert. Saving the employee status "Full  Time" should hand "Full Time". Saving the language "   " should still produce only the required error and return createLanguageOrgResource, with no service write. A test should also confirm that skillDescription reaches the service untouched.

The helper goes just before the job category section, next to the job title validator. Each save gets a short comment explaining why the name is rewritten at that point. No result names, session keys, messages or service calls change apart from the value of the name field passed along.

@@ -164,6 +164,9 @@
 		// The validator returns true when something failed. For example, a blank job title adds an
 		// error and returns the form at once, with no service write.
 		if (isValidateJobTitle(dto)==false) {
+			// Both duplicate checks and the write see the normalized title, so " Manager " is
+			// treated as "Manager".
+			dto.setJobTitle(normalizeName(dto.getJobTitle()));
 			if (dto.getId() == 0) {
 				
 				// Only the insert path uses isJobTitleAlreadyExists. A duplicate adds a field
@@ -272,6 +275,21 @@
 	}
 
 	/**
+	 * Returns the name with surrounding whitespace removed and every inner run of whitespace
+	 * collapsed to one space, so "  Full   Time " becomes "Full Time". A null name stays null.
+	 * Save actions call this only after validation has passed, so validation messages still
+	 * depend on the name as it was entered.
+	 * @param name
+	 * @return
+	 */
+	private String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * This function is used to  navigate create job category page.
 	 * 
 	 * 
@@ -323,6 +341,8 @@
 		// Validation runs before employeeId is read from SESSION_LOGIN_ID. Category saves write
 		// employeeId, while job title saves write createdBy.
 		if (isValidateJobCategory(dto) == false) {
+			// The category is stored in normalized form.
+			dto.setJobCategoryName(normalizeName(dto.getJobCategoryName()));
 			dto.setEmployeeId(Integer.parseInt(session.get("SESSION_LOGIN_ID")
 					.toString()));
 			// The update path returns saveJobCateoryOrgResource whether the update succeeded or
@@ -425,6 +445,8 @@
 		// The pay grade service results decide whether a success or an error message is put in
 		// the session.
 		if (isValidatePayGrade(dto) == false) {
+			// Normalized before isPayGradeAlreadyExists, so "Grade   A" matches "Grade A".
+			dto.setPayGradeName(normalizeName(dto.getPayGradeName()));
 			// employeeId is set only once validation has passed.
 			dto.setEmployeeId(Integer.parseInt(session.get("SESSION_LOGIN_ID")
 					.toString()));
@@ -537,6 +559,8 @@
 	
 	public String saveEmployeeStatusOrgResource() {
 		if (isValidateEmployeeStatus(dto) == false) {
+			// Both duplicate checks and the write see the normalized status.
+			dto.setEmployeeStatus(normalizeName(dto.getEmployeeStatus()));
 			dto.setEmployeeId(Integer.parseInt(session.get("SESSION_LOGIN_ID")
 					.toString()));
 			if (dto.getId() != 0) {
@@ -672,6 +696,9 @@
 		dto.setEmployeeId(Integer.parseInt(session.get("SESSION_LOGIN_ID")
 				.toString()));
 		if (isValidateSkillTitle(dto) == false) {
+			// Only the skill name is normalized. The description is free text and is kept as
+			// entered.
+			dto.setSkillName(normalizeName(dto.getSkillName()));
 			if (dto.getId() != 0 ) {
 				
 				// A failed update puts dto.getSystemErrorMessage() into a field error and
@@ -805,6 +832,8 @@
 		// input.
 		dto.setEmployeeId(Integer.parseInt(session.get("SESSION_LOGIN_ID").toString()));
 		if (isValidateEducationLevel(dto) == false) {
+			// The service's duplicate detection sees the normalized level.
+			dto.setEducationLevel(normalizeName(dto.getEducationLevel()));
 			
 			if (dto.getId() != 0 ) {
 				
@@ -929,6 +958,8 @@
 	public String saveDocumentOrgResource() {
 		dto.setEmployeeId(Integer.parseInt(session.get("SESSION_LOGIN_ID").toString()));
 		if (isValidateDocument(dto) == false) {
+			// The service's duplicate detection sees the normalized document name.
+			dto.setDocumentName(normalizeName(dto.getDocumentName()));
 			
 			if (dto.getId() != 0 ) {
 				
@@ -1035,6 +1066,8 @@
 		dto.setEmployeeId(Integer.parseInt(session.get("SESSION_LOGIN_ID").toString()));
 		System.out.println("id===="+dto.getId());
 		if (isValidateLanguage(dto) == false) {
+			// Validation used the name as entered. The service receives the normalized name.
+			dto.setLanguageName(normalizeName(dto.getLanguageName()));
 			// Id 0 inserts, and any other id updates. Every failure returns to the form with the
 			// service's message as a field error.
 			if (dto.getId() == 0 ) {
